A glass source snapshot accepts any float as its capture scale. NaN, an infinity, zero or a negative number is stored as given and handed on to the draw cache built from the snapshot, so the mistake can only surface later, away from the caller that made it. No layer can be captured at such a scale. Creating a snapshot with one should fail at once with an IllegalArgumentException that states the rule and the value received, before any draw cache exists. Every finite scale above zero must keep working exactly as now, and the comments should describe the rule.

The constructor of GlassRuntimeSourceSnapshot copies captureScale straight into a final field without looking at it. The other four values follow, and the last statement builds a DrawCache that receives the half-constructed snapshot through this. Whatever scale the caller computed, usable or not, is therefore fixed for the life of the object and already in the hands of the cache before the constructor returns. Nothing at this point separates a sensible scale from the result of a bad division.

A capture scale only has meaning as a finite number above zero. Zero leaves nothing to capture, a negative scale has no sensible reading for a layer size, and NaN or infinity spoils any arithmetic it enters. I expect the most likely source of NaN is a caller dividing zero by zero while a layer has not been measured yet, though that is inference. The cache probably reads the scale when it draws, so the symptom would be an empty or broken effect a good distance from its cause.

Equality makes the NaN case worse. equals uses Float.compare, and the comment there says outright that NaN equals NaN. Two snapshots built with Float.NaN and otherwise equal values therefore compare equal, so a caller that rebuilds only when the snapshot changes would see no change and could keep the broken one. The same comment notes that 0.0 and -0.0 differ, so two equally useless zero scales count as different snapshots. Both remarks describe values that should never get this far.

I considered substituting a default such as 1.0f, or clamping to some small positive number. Either would keep the caller running, but the snapshot would then carry a scale nobody asked for, and its public captureScale field would disagree with the argument. This class records inputs and should not invent them. A caller that wants a fallback knows its own context and can choose one before constructing. So I refuse the value with an IllegalArgumentException, the standard signal for an argument outside its range.

The check belongs in the first assignment of the constructor, through a small private static helper that returns the scale when it is usable. Since the DrawCache is created in the last statement, a refused scale means no cache is ever made and no partly built snapshot escapes. The helper accepts a value only if it is greater than 0.0f and at most Float.MAX_VALUE. Phrasing it as what is accepted matters, because every ordered comparison with NaN is false: NaN fails the first half without a separate test. Negative zero fails there too, as it is not greater than zero, and positive infinity fails the second half.

With concrete values, passing Float.NaN today yields a snapshot whose captureScale is NaN and whose cache already refers to it. Afterwards the same call throws with the message "captureScale must be finite and greater than zero, was NaN", and -0.0f gives the same text ending in "was -0.0". Passing 0.5f stores 0.5f both before and after, since the helper hands back the very float it was given. I deliberately set no upper or lower limit inside the positive range: Float.MIN_VALUE and Float.MAX_VALUE are still accepted, because any tighter bound would be a policy this class has no basis for.

The Float.compare call in equals can stay as it is. For finite values above zero it agrees with ==, so only its comment becomes misleading, and I reword that to say why the special cases no longer arise. The class header, the field and the constructor should also state the rule, because the field is public and readers may rely on the guarantee. I leave the packed size, offset and colour alone; their encoding belongs to their own helpers, and judging it here would mean guessing.

A test should pin down that NaN, both infinities, both zeros and a negative such as -1.0f each throw IllegalArgumentException with the offending value in the message. It should also check that 0.5f, 1.0f, Float.MIN_VALUE and Float.MAX_VALUE are stored unchanged. What still has to be checked is whether any caller passes zero on purpose, for instance as a way of switching the effect off, since such a caller would now get an exception.

@@ -1,13 +1,18 @@
 /*
  * Captures the inputs of a glass-effect source as one immutable value: capture scale, packed layer
  * size and offset, an input item list, and a packed background color. A DrawCache is built from
- * the snapshot itself at construction. equals and hashCode cover the five constructor values but
- * not drawCache. toString formats the packed longs through their helpers and always ends with
- * mergedBackground=null.
+ * the snapshot itself at construction. A capture scale that is not a finite number above zero is
+ * refused before that cache is built, so every existing snapshot has a usable scale. equals and
+ * hashCode cover the five constructor values but not drawCache. toString formats the packed longs
+ * through their helpers and always ends with mergedBackground=null.
  */
 package unnamed;
 
 public final class GlassRuntimeSourceSnapshot {
+    /**
+     * Scale at which the layer is captured. Always finite and greater than zero, because the
+     * constructor refuses anything else.
+     */
     public final float captureScale;
     public final long layerSize;
     public final long layerOffset;
@@ -20,8 +25,14 @@
      */
     public final DrawCache drawCache;
 
+    /**
+     * Stores the given values and builds the cache for them.
+     *
+     * @throws IllegalArgumentException if captureScale is NaN, infinite, zero or negative
+     */
     public GlassRuntimeSourceSnapshot(float captureScale, long layerSize, long layerOffset, KeyedItemList inputSnapshot, long backgroundColor) {
-        this.captureScale = captureScale;
+        // Checked first, so that no cache is ever built around an unusable scale.
+        this.captureScale = requireUsableScale(captureScale);
         this.layerSize = layerSize;
         this.layerOffset = layerOffset;
         this.inputSnapshot = inputSnapshot;
@@ -31,12 +42,26 @@
         this.drawCache = new DrawCache(true, this);
     }
 
+    /**
+     * Returns the scale unchanged if a layer can be captured at it, and throws otherwise. No
+     * replacement value is chosen here, since only the caller knows a sensible fallback.
+     */
+    private static float requireUsableScale(float captureScale) {
+        // The test names what is accepted rather than what is refused: comparisons with NaN are
+        // always false, so NaN is refused together with zero, negatives and the infinities.
+        if (captureScale > 0.0f && captureScale <= Float.MAX_VALUE) {
+            return captureScale;
+        }
+        throw new IllegalArgumentException("captureScale must be finite and greater than zero, was " + captureScale);
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof GlassRuntimeSourceSnapshot) {
                 GlassRuntimeSourceSnapshot glassRuntimeSourceSnapshot = (GlassRuntimeSourceSnapshot) other;
-                // Float.compare is used instead of ==, so NaN equals NaN while 0.0 and -0.0
-                // differ. The packed longs are compared through their own type helpers.
+                // Float.compare differs from == only for NaN and for 0.0 against -0.0. The
+                // constructor refuses all of these as a scale, so here the two would agree. The
+                // packed longs are compared through their own type helpers.
                 if (Float.compare(this.captureScale, glassRuntimeSourceSnapshot.captureScale) == 0 && SizeUtils.equal(this.layerSize, glassRuntimeSourceSnapshot.layerSize) && DistanceUtils.equal(this.layerOffset, glassRuntimeSourceSnapshot.layerOffset) && this.inputSnapshot.equals(glassRuntimeSourceSnapshot.inputSnapshot) && ColorUtils.equal(this.backgroundColor, glassRuntimeSourceSnapshot.backgroundColor)) {
                     return true;
                 }
